New fixes whose accuracy radius is worse than 60 m are rejected unless they beat the current fix, and that limit is fixed in the code. Callers that want a stricter or looser limit cannot set one. The limit should be configurable, with today's behaviour as the default.

Both `isBetterLocation` and `isBetterLocationString` contain the same gate. If the new fix has an accuracy, that accuracy is above `60.0F`, and the fix is not more accurate than the current best, the fix is rejected. The threshold is a literal written twice, and the log and return text also embed that literal. No caller can change it. Battery-sensitive tracking might accept coarser fixes, and a map showing a precise position might want tighter ones. `LocationService` is probably the main caller of `isBetterLocation`.

I am adding a single class-level threshold that defaults to 60 m, with a public setter and getter. Both methods will read it. Adding an extra parameter to `isBetterLocation` would also work, but the paired `isBetterLocationString` must mirror it. Each method would then need an overload and a delegating default, which doubles the surface for one number. A shared setting keeps the two methods reading the same value, so their text and boolean results stay in step.

The field is `volatile` because location callbacks and UI code probably run on different threads. Each method copies the field into a local once, so the comparison and the message in one call use the same value. The setter rejects NaN and values of zero or below with an `IllegalArgumentException`. Such values would make the comparison meaningless or reject every fix that has an accuracy unless it is more accurate than the current one. Positive infinity is allowed, and it effectively disables the gate. The default stays `60.0F`, and concatenating a float prints "60.0" just as the literal did, so existing texts are unchanged.

Here are two examples, each with a new fix 10 s newer than the current one. First, the new fix reports 70 m and the current fix reports 20 m. Under both the present and the new lines, this is rejected with "…minimum acceptable accuracy value of 60.0…". Second, the new fix reports 45 m, the current fix reports 20 m, and the threshold is set to 30. Today that fix passes the gate because 45 is not above 60. With the new lines it is rejected, and the message reads "…value of 30.0…". A test should pin down the default, both of these cases, and the setter rejecting 0 and NaN.

@@ -15,6 +15,23 @@
      * 120 000 ms, compared against fix age differences in milliseconds.
      */
     static private long TWO_MINUTES = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Accuracy radius in meters above which a new fix is rejected by isBetterLocation and
+     * isBetterLocationString unless it is more accurate than the current one. Defaults to 60.
+     */
+    private static volatile float sMaxAcceptableAccuracy = 60.0F;
+
+    public static void setMaxAcceptableAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters <= 0) {
+            throw new IllegalArgumentException("Accuracy threshold must be positive: " + meters);
+        }
+        sMaxAcceptableAccuracy = meters;
+    }
+
+    public static float getMaxAcceptableAccuracy() {
+        return sMaxAcceptableAccuracy;
+    }
 
     public static boolean isProvidedLocationObjectValid(Location location) {
         return (location != null) &&
@@ -112,8 +129,9 @@
         boolean isSignificantlyLessAccurate = accuracyDelta > 30 && timeDelta < TWO_MINUTES;   // The new location fix is significantly less accurate than our current best location fix
 
         // Reject fixes that are too inaccurate unless they still improve on the current one
-        if (location.hasAccuracy() && location.getAccuracy() > 60.0F && !isMoreAccurate) {
-            Log.v(TAG, "Location doesn't have a minimum acceptable accuracy value of " + 60.0F + " and it is not more accurate than the current value: " + currentBestLocation.getAccuracy() + " . Ignoring.");
+        float maxAccuracy = sMaxAcceptableAccuracy;
+        if (location.hasAccuracy() && location.getAccuracy() > maxAccuracy && !isMoreAccurate) {
+            Log.v(TAG, "Location doesn't have a minimum acceptable accuracy value of " + maxAccuracy + " and it is not more accurate than the current value: " + currentBestLocation.getAccuracy() + " . Ignoring.");
             return false;
         }
 
@@ -211,9 +229,10 @@
         boolean isSignificantlyLessAccurate = accuracyDelta > 30 && timeDelta < TWO_MINUTES;   // The new location fix is significantly less accurate than our current best location fix
 
         // Reject fixes that are too inaccurate unless they still improve on the current one
-        if (location.hasAccuracy() && location.getAccuracy() > 60.0F && !isMoreAccurate) {
-            Log.v(TAG, "Location doesn't have a minimum acceptable accuracy value of " + 60.0F + " and it is not more accurate than the current value: " + currentBestLocation.getAccuracy() + " . Ignoring.");
-            return "Location doesn't have a minimum acceptable accuracy value of " + 60.0F + " and it is not more accurate than the current value: " + currentBestLocation.getAccuracy() + " . Ignoring.";
+        float maxAccuracy = sMaxAcceptableAccuracy;
+        if (location.hasAccuracy() && location.getAccuracy() > maxAccuracy && !isMoreAccurate) {
+            Log.v(TAG, "Location doesn't have a minimum acceptable accuracy value of " + maxAccuracy + " and it is not more accurate than the current value: " + currentBestLocation.getAccuracy() + " . Ignoring.");
+            return "Location doesn't have a minimum acceptable accuracy value of " + maxAccuracy + " and it is not more accurate than the current value: " + currentBestLocation.getAccuracy() + " . Ignoring.";
         }
 
         float distance = location.distanceTo(currentBestLocation);
